Downloading a document that was opened from a local path or asset can report the wrong result. If writing to Downloads fails, the user sees a failure toast followed by the success dialog, and a broken file or entry may stay behind. For bundled assets, the copied file is the app's private one rather than the document on screen, so the saved PDF can be empty. Success should appear only when the whole displayed document, as it was before flattening, has been saved. Any failed write should show just the usual downloading-failed message and leave nothing incomplete behind. File names and URL downloads stay unchanged.

The local download has two separate faults: it can copy the wrong file, and it does not report honestly whether the copy worked. Both sit on the route from initPdfViewerWithPath through downloadPdf to copyFileToDownloads, so I treat them as one piece of work. Fixing only the reporting would still let an empty PDF be announced as saved.

The reporting fault is plain in copyFileToDownloads. The copy runs inside uri?.let, and both catch blocks, for FileNotFoundException and IOException, only call showToast(R.string.downloading_failed). Execution then continues to return uri != null. A copy that breaks halfway therefore still returns true, because the target URI was obtained before any byte was written. In downloadPdf a true result leads to showDownloadSuccessDialog, so the user gets the failure toast and the success dialog together.

The wrong-file fault comes from pdfFile, which is the private-storage file built by init. The copy always reads that field. In initPdfViewerWithPath, however, a local variable with the same name holds the document that the viewer is about to show, and for an asset that is a different file. The private file probably receives only bytes supplied in memory by whoever launches the screen, so for an asset it is most likely empty. The download then faithfully copies zero bytes.

Take a 5000-byte asset and an empty private file. With the present lines, newFile is compared with a length of 0, the MediaStore row is given SIZE 0, the first read returns -1, and the method returns true, so the user is told that an empty PDF was saved. With the new lines, the source is the extracted asset, SIZE is 5000, copyTo returns 5000, and the method returns true because 5000 equals the expected length.

Now take a 5000-byte document where the write throws an IOException after 2048 bytes. Today the toast appears, the stream is left open, the partial target remains, and the result is true. Under the new code, writeDocument catches the exception and returns false, the target is deleted through the resolver, and copyFileToDownloads returns false. The caller's existing else branch then shows downloading_failed once, with no success dialog.

To get the right source, I remember the resolved file in a new field, downloadSource, set inside initPdfViewerWithPath immediately before the flattening step. The position matters. After flattenPdf succeeds, the local variable points at the flattened copy, and saving that would turn a fillable form into a flat one. Today's non-asset download copies the unflattened private file, and I want to keep that. For a non-asset document the remembered file is File(filePath), which should be the same private file as before, so its contents should not change.

An obvious alternative is to point pdfFile itself at the asset file. I reject it because onBackPressed deletes pdfFile, as its comment says. Reusing the field would change which file is deleted on leaving the screen and leave the private one behind. A separate field keeps ownership clear: pdfFile is the file the screen cleans up, and downloadSource is the file it saves.

Before doing anything else, copyFileToDownloads checks that there is something to save. A null source, which is what remains if the asset could not be resolved, returns false. So does a source whose length() is 0, and because length() also returns 0 for a file that does not exist, one condition covers both the missing and the empty document. Doing this first means that no MediaStore row is inserted and no earlier download is removed for a document that has no content.

For the copy itself I replace the manual loop with use and copyTo from the Kotlin standard library. Today the input stream is closed only if every read and write succeeds, and the output stream is never closed at all. With use, both are closed on every route, and an exception thrown while closing the output also counts as a failure. Comparing the number of copied bytes with the length measured beforehand catches a source that shrinks during the copy. If openOutputStream returns null, the comparison is between null and a number, so the result is again false.

That null case deserves a note, because today it reaches stream!! and throws a NullPointerException. Neither catch block handles that exception, so showLoading(false) is skipped and the loading state is left on. In the new code writeDocument catches Exception, and showLoading(true) and showLoading(false) sit directly on either side of that single call. Failures while obtaining the URI, for example from FileProvider.getUriForFile, still escape to the caller, but by then the loading state has not been switched on.

Cleanup goes through resolver.delete with the same URI for both branches. For a MediaStore row it removes the entry and its content, and for a FileProvider URI it deletes the underlying file, so I do not need a separate branch by API level. One limit remains below API 29: a previous download under the same name but with a different length is already overwritten in place today, and after a failed write it will now be removed. Since opening it for writing normally truncates it, keeping the remains would rarely help anyone.

I leave the copy on the calling thread. Moving it to a background thread would be attractive for large files, but then the screen could be closed and pdfFile deleted while the copy is still running, and the result would need handling after destruction. That is a different problem from the one here. I also keep the target name, still derived from fileUrl, so existing downloads are recognised by the same length check, now made against the new source.

The callers need no change. DocumentsActivity, VisitHistoryActivity and the Java fragments for earnings and agency documents only use launchPdfFromPath, and its signature is untouched, as is copyFileToDownloads, which is private and still takes no parameters. The comments do need attention: the one on pdfFile, the one at the call in downloadPdf, and the description of copyFileToDownloads all state things that would stop being true. Three java.io imports also lose their last use once the loop is gone.

Tests should pin down four outcomes. An asset opened with no in-memory bytes must yield a saved file identical to the asset. A form document must be saved unflattened. A provider whose output stream throws partway must lead to false, exactly one failure message and no remaining target, and an empty source must return false without inserting a row. A fifth check, that the loading state is cleared when openOutputStream returns null, guards against the present slip coming back.

@@ -49,12 +49,9 @@
 import com.dalmefen.pdfviewer.util.FileUtils
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.OutputStream
 
 class ShowPdfActivity : BaseActivity() {
 
@@ -159,10 +156,15 @@
     private lateinit var binding: ActivityShowPdfBinding
     private var fileUrl: String? = null
     /**
-     * The private-storage file built by init. copyFileToDownloads reads it, and onBackPressed
-     * deletes it.
+     * The private-storage file built by init. onBackPressed deletes it.
      */
     private var pdfFile: File? = null
+    /**
+     * The local document given to the viewer, before flattening: the extracted asset when
+     * isFromAssets is true, otherwise the private file. It stays null for URL documents and for
+     * an asset that cannot be opened. copyFileToDownloads reads it.
+     */
+    private var downloadSource: File? = null
     private lateinit var yourFilePath: String
     /**
      * Starts false and is only ever set to true, so the !! in downloadPdf always finds a value.
@@ -274,6 +276,8 @@
             } else {
                 File(filePath)
             }
+            // Remembered before flattening, so that a download keeps the form fields.
+            downloadSource = pdfFile
             // If flattening fails, flattenPdf returns null and the unflattened file is displayed.
             flattenPdf(pdfFile)?.let {
                 pdfFile = it
@@ -439,7 +443,7 @@
                 }
                 try {
                     if (isPDFFromPath) {
-                        // Local documents are copied from the private file. URL documents are
+                        // Local documents are copied from downloadSource. URL documents are
                         // fetched again by DownloadManager from the FILE_URL value.
                         if (copyFileToDownloads()) {
                             showDownloadSuccessDialog()
@@ -617,33 +621,38 @@
     }
 
     /**
-     * Copies pdfFile into public Downloads. From API 29 on, it inserts a MediaStore Downloads row
-     * whose display name is the FILE_URL value and whose MIME type is application/pdf. Below 29,
-     * the target is Downloads/<value>.pdf through FileProvider. The result is true whenever a
-     * target URI was obtained, and a copy error shows its own toast.
+     * Copies downloadSource into public Downloads. From API 29 on, it inserts a MediaStore
+     * Downloads row whose display name is the FILE_URL value and whose MIME type is
+     * application/pdf. Below 29, the target is Downloads/<value>.pdf through FileProvider. The
+     * result is true only when the whole document was written. After a failed write the target is
+     * removed, and the caller informs the user.
      */
     private fun copyFileToDownloads(): Boolean {
-        showLoading(true)
+        // length() is 0 for a missing file as well as for an empty one.
+        val source = downloadSource
+        if (source == null || source.length() == 0L) {
+            return false
+        }
+
         val downloadsFolder =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
         val newFilePath = "$downloadsFolder/$fileUrl.pdf"
         val newFile = File(newFilePath)
 
-        // An existing file at the legacy path with the same byte length as pdfFile is deleted
+        // An existing file at the legacy path with the same byte length as the source is deleted
         // before copying.
-        if (newFile.isFile && newFile.length() == pdfFile!!.length()) {
+        if (newFile.isFile && newFile.length() == source.length()) {
             newFile.delete()
         }
 
         val resolver = contentResolver
-        var stream: OutputStream?
 
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileUrl)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                put(MediaStore.MediaColumns.SIZE, pdfFile!!.length())
+                put(MediaStore.MediaColumns.SIZE, source.length())
             }
             resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
         } else {
@@ -652,34 +661,36 @@
             FileProvider.getUriForFile(this, authority, destinationFile)
         }
 
-        uri?.let {
-            try {
-                stream = resolver.openOutputStream(uri)
-
-                // Copies 1024 bytes at a time until read returns -1 at end of file.
-                val buf = ByteArray(1024)
-                val inputStream =
-                    BufferedInputStream(FileInputStream(pdfFile!!.absoluteFile))
-                while (true) {
-                    val len = inputStream.read(buf, 0, buf.size)
-                    if (len == -1) {
-                        break
-                    }
-                    stream!!.write(buf, 0, len)
-                }
-
-                stream!!.flush()
-                inputStream.close()
-            } catch (e: FileNotFoundException) {
-                showToast(R.string.downloading_failed)
-            } catch (e: IOException) {
-                showToast(R.string.downloading_failed)
-            }
-        }
-
+        if (uri == null) {
+            return false
+        }
+
+        showLoading(true)
+        val saved = writeDocument(source, uri)
         showLoading(false)
 
-        return uri != null
+        if (!saved) {
+            // Removes the MediaStore row or, through FileProvider, the file itself.
+            resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /**
+     * Writes source to uri and closes both streams. Returns true only when every byte was copied.
+     * A missing output stream or any exception gives false.
+     */
+    private fun writeDocument(source: File, uri: Uri): Boolean {
+        return try {
+            val expectedLength = source.length()
+            val copiedLength = contentResolver.openOutputStream(uri)?.use { output ->
+                FileInputStream(source).use { input -> input.copyTo(output) }
+            }
+            copiedLength == expectedLength
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onDestroy() {
